When the request for a user's points fails, the profile screen shows 0. That looks exactly like an account with no points, so the user is misled and has no way on the spot to ask again.

For a signed-in user, a failed points request should show 点击重试 in place of the number, without the unit after it, and tapping it should ask for the points again. Once points arrive, the normal display returns and the number no longer reacts to taps. If the user has signed out by the time the failure arrives, the points area should stay as it is.

handleError reacts to a single case: when the url equals the class name of PersonalIntegralLogic, it makes useIntegralView visible and writes "0" into it. Nothing else on the screen changes, and errorCode and errorMsg are not used. The trouble is that "0" is also a perfectly ordinary balance, so the screen states a fact it does not have. A user with points sees them vanish, and a user with none sees nothing wrong.

The failure therefore needs a look of its own, and the natural place for it is the view that now carries the false zero. I put 点击重试 there and attach a click listener that calls getPersonalIntegral on the presenter with fresh PersonalIntegralParams. I resend only that request, because it is the only failure handleError recognises; running the whole profile refresh for one missing number would be out of proportion, and that refresh is probably rate-limited anyway, so a quick tap could end up sending nothing.

A toast would be the lighter alternative, and ToastUtils2 is probably at hand for it. But a toast disappears and leaves the wrong 0 behind, and it offers nothing to tap. Keeping the last known number is another thought, yet it helps little on a first load and hides the fact that the value is stale. A prompt in the number's place is honest in both situations and needs no stored state.

Two neighbouring labels have to move with it. The success handlers set scoreView to "分" and make it visible, so after an earlier success the prompt would read 点击重试分; I make that label INVISIBLE, which keeps its space. I also set integralPromptView to me_score2, since after a sign-in it may probably still hold the text that asks the user to log in. On the way back, both success handlers already restore the unit label in their first two lines, so they only have to remove the tap.

That removal has a catch. Setting a click listener on an Android view also makes it clickable, and passing null later does not undo this. A points number left clickable would swallow touches without doing anything, so I set isClickable to false together with clearing the listener. Both handlePersonalIntegral and handlePersonalIntegralHZ need this, because either may deliver the points. I do it before they look at the bean, so a null reply drops the tap as well. I leave the rest of their bodies alone.

Sign-out matters too, because a failure can arrive after the user has left. Today that late answer would still make the number visible with "0". Offering a retry to someone without an account makes no sense, so handleError now also requires UserInfoManager's hasId and otherwise touches nothing. Repeated taps go through ClickFilter.isFastClick, so a double tap should not send two requests. While a retry is under way the prompt stays in place, and a second failure simply sets the same state again.

Take a signed-in user with 120 points whose request fails. Under the present lines the view becomes visible and reads "0". Under the new lines it reads 点击重试, the unit is hidden, and a tap sends the points request once more. If that one succeeds, handlePersonalIntegral first drops the listener and then shows "分" again, with the number following from the reply. If the url is that of any other request, handleError does nothing, both now and afterwards.

A test should pin down the failure text, the hidden unit, one points request per tap, and a view that is not clickable after each of the two success handlers, including with a null reply. It should also cover a failure while signed out and one with an unrelated url, both leaving the views untouched. One thing still has to be checked by eye: the points view is probably styled for a short number, so the four characters should be looked at on a narrow screen.

@@ -666,6 +666,31 @@
   }
 
   /**
+   * Shown when the points request fails: the number gives way to a prompt whose tap sends that
+   * request again. The unit label is hidden so that it does not trail the prompt.
+   */
+  private fun showPointsRetry() {
+    integralPromptView!!.text = getString(R.string.me_score2)
+    scoreView!!.visibility = View.INVISIBLE
+    useIntegralView!!.visibility = View.VISIBLE
+    useIntegralView!!.text = "点击重试"
+    useIntegralView!!.setOnClickListener {
+      if (!ClickFilter.isFastClick()) {
+        loginPresenter!!.getPersonalIntegral(PersonalIntegralParams())
+      }
+    }
+  }
+
+  /**
+   * Takes the retry tap off the points view once a reply has arrived. Removing the listener alone
+   * would leave the view clickable and swallowing touches, so that is reset too.
+   */
+  private fun clearPointsRetry() {
+    useIntegralView!!.setOnClickListener(null)
+    useIntegralView!!.isClickable = false
+  }
+
+  /**
    * Hides both the translator list area and the translator badge icon.
    */
   fun hideTranslatorView() {
@@ -902,13 +927,12 @@
   }
 
   /**
-   * Only a failure of the personal points request is handled, by showing 0 points; errors from
-   * other requests are ignored.
+   * Only a failure of the personal points request is handled: a signed-in user is offered a retry,
+   * while the signed-out screen is left alone. Errors from other requests are ignored.
    */
   override fun handleError(callOnResume: Boolean, url: String, errorCode: Int, errorMsg: String) {
-    if (PersonalIntegralLogic::class.java.name == url) {
-      useIntegralView!!.visibility = View.VISIBLE
-      useIntegralView!!.text = "0"
+    if (PersonalIntegralLogic::class.java.name == url && UserInfoManager.getInstance().hasId()) {
+      showPointsRetry()
     }
   }
 
@@ -1025,6 +1049,7 @@
    * value.
    */
   override fun handlePersonalIntegral(bean: PersonalIntegralResponse?) {
+    clearPointsRetry()
     scoreView!!.text = "分"
     scoreView!!.visibility = View.VISIBLE
     if (bean != null) {
@@ -1043,6 +1068,7 @@
    * and 0 is shown when the reply or its data is null.
    */
   override fun handlePersonalIntegralHZ(bean: BaseResponse3<AddIntegralHZResponse?>?) {
+    clearPointsRetry()
     scoreView!!.text = "分"
     scoreView!!.visibility = View.VISIBLE
     if (bean != null && bean.data != null) {
